LibID, Ovprnt and FillFlg are 16-bit shorts on the native point symbol, but most Java code works with ints. A caller has to cast an int down before calling the setter, and anything outside the short range is silently wrapped into a different value. For example, 40000 is stored as -25536, and the wrong symbol library or fill flag ends up saved with no sign that anything went wrong. I want a way to set these three fields from an int that refuses out-of-range values and leaves the object unchanged. The existing natives must keep working exactly as they do now.

The class is a thin JNI surface. Every member is a static native keyed by a long handle, and the only state is the native point symbol behind that handle. Most fields are ints or doubles. LibID, Ovprnt and FillFlg are shorts, and the javadoc above jni_GetSymID already warns that they wrap if a larger int is cast down. So the hazard is documented in the file but nothing guards against it. The only setters for those three fields are jni_SetLibID, jni_SetOvprnt and jni_SetFillFlg, and they accept whatever short the caller produces.

The cause is simple. Java's narrowing cast from int to short keeps the low 16 bits and drops the rest without complaint. A caller holding an int library ID writes something like jni_SetLibID(h, (short) id). When id is 40000, the native side receives -25536. When id is 65536, it receives 0. Neither call fails, and the next jni_Save writes the wrong value into the stored bytes, where it stays.

I want the checking to sit next to the natives themselves, because this file is where the 16-bit width of these fields is declared and described. The wrapper class that callers use, PntInfo, passes this.getHandle() into these natives. It could grow its own checks, but then any other code that talks to the natives directly would still have the problem. Putting plain Java static methods here means every caller of this layer gets the same behaviour.

I can't change the native signatures. The method names and parameter types are what the native library binds to, and the file says as much about jni_GetoutClr1. Widening jni_SetLibID to take an int would break the link. So the natives stay exactly as they are. Next to each of the three short setters I add a non-native static method that takes an int, checks it and then delegates: setLibIDChecked, setOvprntChecked and setFillFlgChecked. They drop the jni_ prefix on purpose, so nobody mistakes them for bound natives. The Checked suffix tells the reader how they differ from the raw setter.

All three share one private helper, toShortExact(String field, int value). It compares value against Short.MIN_VALUE and Short.MAX_VALUE. If the value falls outside that range it throws an IllegalArgumentException whose message names the field and the rejected value. Otherwise it returns (short) value. Because the check happens before the native call, a rejected value never reaches the native object, and whatever was stored before stays intact. That is the property the task asks for.

I considered clamping out-of-range values to the nearest bound instead of throwing. Clamping still stores a value the caller did not ask for, just a less surprising one. For a library ID or a fill flag, "nearest" has no meaning, so a loud failure is the honest choice.

I also considered accepting 0..65535 on the theory that the native side probably treats these as unsigned. That is only a guess. What the Java side does show is that jni_GetLibID, jni_GetOvprnt and jni_GetFillFlg return a signed short. With the signed range, a value that passes the check reads back unchanged through the matching getter. Accepting 40000 would read back as -25536, which is exactly the surprise I am removing. So the accepted range is -32768 through 32767 inclusive. A caller who really means the unsigned bit pattern can still cast and call the raw native as before.

Here is how two inputs behave. Setting LibID to 40000 today through a cast stores -25536, and jni_GetLibID returns -25536. With the new method, setLibIDChecked(h, 40000) throws IllegalArgumentException with the message "LibID out of 16-bit range: 40000", and jni_GetLibID still returns whatever was there before. Setting FillFlg to 1 gives 1 under both paths, and setFillFlgChecked(h, 1) behaves exactly like jni_SetFillFlg(h, (short) 1).

The boundaries need exact handling. 32767 and -32768 must pass, and 32768 and -32769 must throw. The comparisons are strict less-than against MIN_VALUE and strict greater-than against MAX_VALUE, so both ends are inclusive. Negative values inside the range, such as -1, pass unchanged. That matters if the native side uses -1 as a sentinel, which it probably does for some of these fields.

Two comments need updating so they stay true. The header comment says single fields are read and written through Get/Set pairs. That is still true, but it should now mention that the three short fields also have checked int setters. The javadoc above jni_GetSymID says those shorts wrap when cast down. It should add that the checked setters refuse such values, so the warning points readers to the remedy. Each new method carries its own javadoc with an @throws line, in the file's tab-indented style.

Nothing existing changes. No native is renamed, retyped or removed. jni_Load and jni_Save keep the byte format untouched. Every current call from PntInfo compiles and returns what it returns today. The new methods are purely additive, and the only new behaviour is the exception on out-of-range input to methods that did not exist before.

A test needs a live handle from jni_CreateObj. For each of the three fields it should check the following. In-range values, including both extremes, read back identically through the matching getter. The values 32768 and -32769 throw IllegalArgumentException. After a rejected call, the getter still returns the value set beforehand. The test should also check that the exception message names the right field, so a mix-up between the three setters, such as setOvprntChecked reporting "LibID", would be caught.

@@ -2,7 +2,9 @@
  * Gives Java access to a native point-symbol object through static natives keyed by a long handle.
  * Handles come from jni_CreateObj or jni_CloneHandle, or are filled by jni_CopyHandle. Single
  * fields are read and written through Get/Set pairs, and jni_Load/jni_Save move the whole object
- * as bytes. The class has no fields, so all state sits behind the handle.
+ * as bytes. The class has no fields, so all state sits behind the handle. The 16-bit fields
+ * LibID, Ovprnt and FillFlg also have checked setters that take an int and reject values that
+ * would not fit in a short instead of letting them wrap.
  */
 package com.evrilor.mapgis.core.info;
 
@@ -26,13 +28,36 @@
 
 	public static native void jni_SetLibID(long handle, short libID);
 
+	/**
+	 * Writes LibID after checking that the value fits in a 16-bit short. Unlike a plain cast
+	 * before jni_SetLibID, a value outside Short.MIN_VALUE..Short.MAX_VALUE is rejected and the
+	 * native object is left unchanged.
+	 *
+	 * @throws IllegalArgumentException if libID does not fit in a short
+	 */
+	public static void setLibIDChecked(long handle, int libID) {
+		jni_SetLibID(handle, toShortExact("LibID", libID));
+	}
+
 	public static native short jni_GetOvprnt(long handle);
 
 	public static native void jni_SetOvprnt(long handle, short ovprnt);
 
 	/**
+	 * Writes Ovprnt after checking that the value fits in a 16-bit short. Unlike a plain cast
+	 * before jni_SetOvprnt, a value outside Short.MIN_VALUE..Short.MAX_VALUE is rejected and the
+	 * native object is left unchanged.
+	 *
+	 * @throws IllegalArgumentException if ovprnt does not fit in a short
+	 */
+	public static void setOvprntChecked(long handle, int ovprnt) {
+		jni_SetOvprnt(handle, toShortExact("Ovprnt", ovprnt));
+	}
+
+	/**
 	 * SymID and the colours are ints and the size, angle and pen widths are doubles. LibID, Ovprnt
-	 * and FillFlg are 16-bit shorts that wrap if a larger int is cast down.
+	 * and FillFlg are 16-bit shorts that wrap if a larger int is cast down. Their checked setters
+	 * take an int and throw IllegalArgumentException for such values instead.
 	 */
 	public static native int jni_GetSymID(long handle);
 
@@ -82,6 +107,17 @@
 
 	public static native void jni_SetFillFlg(long handle, short fillFlg);
 
+	/**
+	 * Writes FillFlg after checking that the value fits in a 16-bit short. Unlike a plain cast
+	 * before jni_SetFillFlg, a value outside Short.MIN_VALUE..Short.MAX_VALUE is rejected and the
+	 * native object is left unchanged.
+	 *
+	 * @throws IllegalArgumentException if fillFlg does not fit in a short
+	 */
+	public static void setFillFlgChecked(long handle, int fillFlg) {
+		jni_SetFillFlg(handle, toShortExact("FillFlg", fillFlg));
+	}
+
 	public static native double jni_GetBackExp(long handle);
 
 	public static native void jni_SetBackExp(long handle, double backExp);
@@ -101,4 +137,15 @@
 
 	public static native byte[] jni_Save(long handle);
 
+	/**
+	 * Narrows an int to a short, refusing any value that a cast would wrap. Both bounds are
+	 * inclusive, so Short.MIN_VALUE and Short.MAX_VALUE are accepted.
+	 */
+	private static short toShortExact(String field, int value) {
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(field + " out of 16-bit range: " + value);
+		}
+		return (short) value;
+	}
+
 }
